When a customer detail record goes through a Parcel, two things can go wrong without leaving any trace. assetsData, tradeData and cardList do not travel, so a screen that reads the copy finds them null with no hint why. And if the read order ever drifts from the write order, a boolean byte that is neither 0 nor 1 is quietly taken as true. Both cases should show up in logcat, naming the sections or the field concerned. No customer details may be logged, and the parcel layout and the restored values must stay as they are.

The parcel constructor restores isHasOrder, isInBlackList, isVIP and isWechatFans by reading one byte each and comparing it with zero. That comparison is right for a well-formed parcel, but it throws away useful evidence. writeToParcel stores a boolean as 1 or 0, as its lines for isHasOrder and isInBlackList show, so any other byte means that the reader is not where the writer was. Today such a byte becomes true, and the first visible symptom is a wrong badge or a garbled string somewhere else.

The second gap is on the writing side. assetsData, tradeData and cardList are deliberately left out of the parcel, and writeToParcel says nothing when they hold data at that moment. NewCustomerDetailFragment keeps a nullable CustomerDetailBean, and it probably has to cope with a copy that lacks these sections. Somebody who debugs an empty assets area cannot tell from the log whether the server sent nothing or the parcel dropped it.

For the flags I want one helper, readFlag, which takes the parcel and the field name, reads the byte, warns when it is neither 0 nor 1, and returns the same comparison with zero as now. It belongs in the companion object, because the constructor can call it there without depending on a half-filled instance. Repeating the check inline would mean four copies of the same condition and message. Throwing an exception would be stricter, but it would turn a record that loads today into a crash, and the aim here is only to make the problem visible.

Suppose the byte read for isVIP is 11, which could happen if the reader had landed on the length of an eleven-character string. Under the present line, 11 differs from 0, so isVIP becomes true and nothing is logged. With readFlag, isVIP still becomes true, but a warning says that isVIP was read as 11 instead of 0 or 1 and that the read order is probably out of step with writeToParcel. For a byte of 0 or 1 the result is false or true as before, and the log stays silent.

For the dropped sections, writeToParcel calls a small private function before it writes the first field. The function collects the names of the sections that are not null and logs one line only if there are any. Take a customer with assetsData set, tradeData null and three entries in cardList. At present, writing it produces no output. Afterwards there is one debug line reading "Parcel leaves out assetsData, cardList(3)". An empty cardList is reported as cardList(0), because the receiver gets null instead of an empty list, and that is a difference too.

The two messages deserve different levels. Leaving out the three sections is intended behaviour and may happen on every ordinary write, so a warning would be noise and debug fits. A flag byte outside 0 and 1 should never occur when both sides agree, so it is a warning. Neither message may carry the name, phone or balance of a customer. I therefore log only property names, a list size and a single byte value.

The flag check has limits. A misplaced read that happens to yield 0 or 1 still passes unnoticed, and a swap between two strings or two booleans does not show up at all. I accept that, because catching those cases would need some marker in the parcel, and that would change its layout. The reads keep their order and each flag still consumes exactly one readByte, so the parcel format is untouched.

A test should write a customer to a Parcel, rewind it and check that all four flags come back correctly for both true and false, with no warning. A second test should place 11 where a flag is expected and check that the property is true and that one warning names it. On the writing side, a bean with none of the three sections should log nothing, and the customer from my example should give the line quoted above.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,14 +45,14 @@
     constructor(parcel: Parcel) : this() {
         avatar = parcel.readString()
         gender = parcel.readInt()
-        isHasOrder = parcel.readByte() != 0.toByte()
-        isInBlackList = parcel.readByte() != 0.toByte()
+        isHasOrder = readFlag(parcel, "isHasOrder")
+        isInBlackList = readFlag(parcel, "isInBlackList")
         name = parcel.readString()
         phone = parcel.readString()
         showMobile = parcel.readString()
-        isVIP = parcel.readByte() != 0.toByte()
+        isVIP = readFlag(parcel, "isVIP")
         vipLevel = parcel.readInt()
-        isWechatFans = parcel.readByte() != 0.toByte()
+        isWechatFans = readFlag(parcel, "isWechatFans")
         // createTypedArrayList returns null when the writer stored a null list, so a missing
         // tagList stays null rather than becoming empty.
         tagList = parcel.createTypedArrayList(TagListBean.CREATOR)
@@ -202,6 +203,7 @@
      * byte back as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logSectionsLeftOut()
         parcel.writeString(avatar)
         parcel.writeInt(gender)
         parcel.writeByte(if (isHasOrder) 1 else 0)
@@ -224,7 +226,41 @@
         return 0
     }
 
+    /**
+     * assetsData, tradeData and cardList never travel in the parcel, so whatever they hold is
+     * missing from the rebuilt customer. Only section names and the card count are logged, never
+     * the customer's own data.
+     */
+    private fun logSectionsLeftOut() {
+        val leftOut = ArrayList<String>()
+        if (assetsData != null) {
+            leftOut.add("assetsData")
+        }
+        if (tradeData != null) {
+            leftOut.add("tradeData")
+        }
+        cardList?.let { leftOut.add("cardList(${it.size})") }
+        if (leftOut.isNotEmpty()) {
+            Log.d(TAG, "Parcel leaves out ${leftOut.joinToString()}")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerDetailBean> {
+        private const val TAG = "CustomerDetailBean"
+
+        /**
+         * writeToParcel stores only 0 or 1 for a boolean, so any other byte means the reads no
+         * longer line up with the writes. Such a byte is reported and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "$field read as $value instead of 0 or 1, " +
+                        "read order is probably out of step with writeToParcel")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerDetailBean {
             return CustomerDetailBean(parcel)
         }
